Every reflective call in the geofence receiver catches any Throwable and rethrows its cause whenever one exists. This is only right for the wrapper a reflective call puts around the target's own exception. When class resolution, method lookup or class initialisation fails with an exception that carries a cause, the outer exception is dropped and only its inner cause surfaces. The crash then points at the wrong failure. Only the target's own exception should be unwrapped. Every other failure should propagate exactly as thrown, so crashes in this receiver can be diagnosed correctly.

Each reflective call in `onReceive` sits in its own small try block, and every one of them uses the same catch. It catches `Throwable e`, reads `e.getCause()`, throws the cause if it is non-null and otherwise throws `e`. The comment on the first of these catches explains the intent. A reflective call wraps the target's exception in an `InvocationTargetException`, so the cause is rethrown to surface the original failure. The comment treats a "reflective error with no cause" as the only other case.

That assumption is where the bug lies. The try blocks hold more than `invoke`. They also run `ClassResolver.resolve(...)`, the cast to `Class<?>` and `getMethod(...)`, and `invoke` itself can fail in ways that are not an `InvocationTargetException`. The clearest case is a static call on a class whose initialiser fails. `Method.invoke` then throws an `ExceptionInInitializerError` directly, and that error carries the initialiser's exception as its cause. Today's catch throws that inner exception and drops the `ExceptionInInitializerError`, so the crash no longer shows that class initialisation failed. Any exception with a cause that comes out of `ClassResolver.resolve` loses its outer layer the same way. Unwrapping by "has a cause" rather than by type is simply wrong for everything except the one wrapper it was meant for.

For an example, suppose the handler class's static initialiser throws an `IllegalStateException` on an enter event with one zone. The static `"\u02cb"` call fails with an `ExceptionInInitializerError` whose cause is that `IllegalStateException`. The current code rethrows the bare `IllegalStateException`. After the fix, the `ExceptionInInitializerError` reaches the outer catch and is rethrown by `sneakyThrow` intact, with the `IllegalStateException` still attached as its cause.

For the ordinary case, suppose the handler's `"\u0971"` method throws an `IllegalArgumentException`. The reflective call wraps it in an `InvocationTargetException`, and both the current and the new code rethrow the `IllegalArgumentException`. The path that matters most therefore behaves the same.

The fix is to narrow each inner catch to `InvocationTargetException` and keep its body as it is. Anything else that these try blocks throw then never enters the inner catch. It goes straight to the existing outer `catch (Throwable throwable)`, which hands it unchanged to `sneakyThrow`. I considered keeping `catch (Throwable e)` and adding an `instanceof InvocationTargetException` test to each `if`, but narrowing the catch type says the same thing more directly.

It also compiles cleanly. The checked exceptions from `getMethod` and `invoke` that are no longer caught inside, such as `NoSuchMethodException` and `IllegalAccessException`, are still inside the outer try that catches `Throwable`. The `handler` variable is still definitely assigned after each of the three fetch blocks, because the catch always ends in a throw. I keep the null check on the cause, so a hand-made `InvocationTargetException` without a target would still be thrown as itself rather than as a null throw.

The change has to reach all eight catches for the behaviour to be uniform. These are the logger call for errors, the logger call for invalid transitions, the handler fetch and zone call on enter, the handler fetch and zone call on exit, and the handler fetch and `"\u02ca"` call for the monitoring-area exit. An `InvocationTargetException` import is needed. The comment on the first catch becomes false and must say that only that wrapper is caught and that every other failure reaches the outer handler as thrown. Nothing else changes: the messages, the split between zones and the monitoring area, the order of the calls and the early returns all stay as they are.

A test should feed the receiver geofencing intents while the resolved classes are arranged to fail in each way. A target method that throws should surface exactly that exception. A target class whose static initialiser throws should surface an `ExceptionInInitializerError` whose cause is the initialiser's exception. An exit carrying both zones and the monitoring area, with the zone call throwing, should still stop before the monitoring call, as it does now.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,12 +63,13 @@
 					((Class<?>) ClassResolver.resolve(4267, '\0', 25)).getMethod("\u02cb", String.class).invoke(null, new Object[] { errorMessage });
 					return; //no handling needs to be done
 				}
-				catch (Throwable e)
+				catch (InvocationTargetException e)
 				{
 					// A reflective call wraps the target's exception in an
-					// InvocationTargetException, so its cause is rethrown to surface the original
-					// failure; a reflective error with no cause, such as a missing method, is
-					// rethrown as is.
+					// InvocationTargetException, so only that wrapper is caught and its cause is
+					// rethrown to surface the original failure. Any other failure, such as a missing
+					// method, a failed class resolution or an ExceptionInInitializerError, is not
+					// caught here and reaches the outer handler as is, keeping its own causes.
 					Throwable cause = e.getCause();
 					if (cause != null)
 					{
@@ -108,7 +110,7 @@
 								// receives the zone list.
 								handler = ((Class<?>) ClassResolver.resolve(2620, '\uec1e', 24)).getMethod("\u02cb").invoke(null);
 							}
-							catch (Throwable e)
+							catch (InvocationTargetException e)
 							{
 								Throwable cause = e.getCause();
 								if (cause != null)
@@ -122,7 +124,7 @@
 								((Class<?>) ClassResolver.resolve(2620, '\uec1e', 24)).getMethod("\u02cb", List.class).invoke(handler, new Object[] { triggeredZones });
 								return;
 							}
-							catch (Throwable e)
+							catch (InvocationTargetException e)
 							{
 								Throwable cause = e.getCause();
 								if (cause != null)
@@ -142,7 +144,7 @@
 							{
 								handler = ((Class<?>) ClassResolver.resolve(2620, '\uec1e', 24)).getMethod("\u02cb").invoke(null);
 							}
-							catch (Throwable e)
+							catch (InvocationTargetException e)
 							{
 								Throwable cause = e.getCause();
 								if (cause != null)
@@ -155,7 +157,7 @@
 							{
 								((Class<?>) ClassResolver.resolve(2620, '\uec1e', 24)).getMethod("\u0971", List.class).invoke(handler, new Object[] { triggeredZones });
 							}
-							catch (Throwable e)
+							catch (InvocationTargetException e)
 							{
 								Throwable cause = e.getCause();
 								if (cause != null)
@@ -174,7 +176,7 @@
 							{
 								handler = ((Class<?>) ClassResolver.resolve(2620, '\uec1e', 24)).getMethod("\u02cb").invoke(null);
 							}
-							catch (Throwable e)
+							catch (InvocationTargetException e)
 							{
 								Throwable cause = e.getCause();
 								if (cause != null)
@@ -187,7 +189,7 @@
 							{
 								((Class<?>) ClassResolver.resolve(2620, '\uec1e', 24)).getMethod("\u02ca").invoke(handler);
 							}
-							catch (Throwable e)
+							catch (InvocationTargetException e)
 							{
 								Throwable cause = e.getCause();
 								if (cause != null)
@@ -209,7 +211,7 @@
 						((Class<?>) ClassResolver.resolve(4267, '\0', 25)).getMethod("\u02cb", String.class).invoke(null, new Object[] { geofenceTransitionDetails });
 						return;
 					}
-					catch (Throwable e)
+					catch (InvocationTargetException e)
 					{
 						Throwable cause = e.getCause();
 						if (cause != null)
